On the arrange screen, tapping cancel leaves at once, even when the user has just dragged the media into a new order. One mistaken tap loses that work without warning. Cancel should ask for confirmation when the order differs from the one that was loaded, and let the user stay on the screen. If nothing was reordered, cancel should keep leaving immediately, with no question.

The click handler on `R.id.cancel` calls `fragmentManager?.popBackStack()` and nothing else. It never looks at the adapter, so it cannot tell an untouched list from one the user has spent time rearranging. The fragment also has nothing to compare with: the observer in `initData` passes the list to `setNewData` and keeps no record of the order it arrived in. So the need is twofold: remember the loaded order, and consult it before leaving.

I take a copy in the observer, right after `setNewData`, by calling `toList()` on the adapter's data. The copy matters because `setNewData` probably keeps the very list it is handed and dragging reorders that list in place, so a plain reference would move along with the drags and always look unchanged. For the same reason I don't compare with the current value of `getTempPublishMedia()`. A flag raised by a drag listener would be another way, but it would still ask after the user drags an item away and back again. Comparing orders asks only when there is something to lose.

The class comment says that each resume prunes items that have no server URL and whose local file is gone. Such a removal is not the user's reordering, so it must not cause a question. I therefore filter the loaded order down to the items still shown before comparing. Take a loaded order of A, B, C. If the user drags C to the top, the adapter shows C, A, B; today cancel pops straight away, while the new code finds C, A, B unequal to A, B, C and opens the dialog. If B has been pruned instead, the adapter shows A, C, the filtered loaded order is also A, C, and cancel pops without asking, as it does now. An empty list equals the empty starting value, so that case leaves directly too.

The dialog is the platform `AlertDialog`, with `android.R.string.ok` to leave and `android.R.string.cancel` to stay. The negative button needs no listener, since dismissing the dialog is all it has to do. The message is a literal in the code; moving it to a string resource would be a sensible follow-up. When a new list is emitted, the observer replaces both the shown rows and the remembered order, so the comparison always refers to the latest load. Only the cancel button asks; the system back key is not handled here. The class comment describes cancel as simply popping, so it has to mention the question.

Tests should pin down that cancel pops directly for an untouched list, for a list that only lost items, and for an item dragged away and back. For a changed order, they should check that nothing is popped until the positive button is tapped, and that the negative button leaves the dragged order on screen.

@@ -4,11 +4,12 @@
  * feeds it from the view model's temp media LiveData. initData, onResume and saveEditData all read
  * the lateinit mPublishArrangeAdapter, so they throw if they run before initView. On each resume
  * the list is pruned of items that have no server URL and whose local file is gone. Complete
- * writes the shown order back to the view model and pops the back stack, while cancel pops without
- * saving.
+ * writes the shown order back to the view model and pops the back stack. Cancel pops without
+ * saving, but asks first if the order has changed since it was loaded.
  */
 package com.uni.publish.mvvm.view.fragment
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -45,10 +46,15 @@
     }
 
 
+    /**
+     * Copy of the list in the order it was last loaded, so cancelEdit can detect reordering.
+     */
+    private var mLoadedOrder: List<PublishMedia> = emptyList()
+
     override fun initView() {
         ARouter.getInstance().inject(this)
         requireView().findViewById<TextView>(R.id.cancel).click {
-            fragmentManager?.popBackStack()
+            cancelEdit()
         }
         requireView().findViewById<TextView>(R.id.complete).click {
             saveEditData()
@@ -93,7 +99,29 @@
         // Every emission replaces the whole list, dropping any unsaved reordering.
         mViewModel.getTempPublishMedia().observe(this) {
             mPublishArrangeAdapter.setNewData(it)
+            // A copy, because dragging reorders adapter.data in place.
+            mLoadedOrder = mPublishArrangeAdapter.data.toList()
         }
+    }
+
+    /**
+     * 取消编辑，如果顺序有改动则先弹窗确认
+     */
+    private fun cancelEdit() {
+        val shown = mPublishArrangeAdapter.data
+        // Items pruned in onResume are left out, so only reordering by the user counts.
+        val loadedOrder = mLoadedOrder.filter { shown.contains(it) }
+        if (shown == loadedOrder) {
+            fragmentManager?.popBackStack()
+            return
+        }
+        AlertDialog.Builder(activity!!)
+            .setMessage("排序尚未保存，确定放弃修改吗？")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                fragmentManager?.popBackStack()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onResume() {
